The predicate picks its matcher from the kind byte, and each matcher casts the argument to a different type. Today a caller has no way to ask which argument type a given predicate wants. The only way to find out is to call test and catch a ClassCastException, as when a Locale reaches kind 12. Callers that hold predicates of mixed kinds, or build them from stored kind values, need to know the expected type and check a candidate argument before testing it. Existing test results and exceptions must stay exactly as they are.

The test method switches on the kind byte and, for each case, casts the argument to whatever the matcher for that case takes. Kind 0 wants an InterfaceExtensionImpl and kind 1 a PrePostExtensionImpl. Kind 2 wants a PictureData.PictureType, kinds 3 to 5 a Pair, kind 6 an ExtraField.SubField, and kind 7 a FileSystemProvider. Kind 9 wants an IOCase, kinds 10 and 11 a Locale, and kinds 12 and 13 a Method. Kind 15 wants a List and kind 16 an X509Certificate. Kinds 8, 14 and 17 cast to String. The default branch, which covers anything above 17 and every negative value, casts to String as well. The comment inside test already warns that the kind must match what the caller passes. It says that a Locale given while the kind is 12 throws ClassCastException. So the mapping from kind to argument type exists in the code, but only as a side effect of the casts.

That is the gap. A caller that holds several of these predicates, or that builds one from a kind value it read from elsewhere, can only discover a mismatch by running test and catching the exception. Catching ClassCastException is a poor way to route arguments, because the same exception could just as well come from inside one of the library helpers. The caller cannot tell a wrong-kind argument from a failure inside the matcher.

What I want is to expose the mapping itself. I will add a method that returns the Class the current kind casts to, plus a small check built on it that tells whether a given argument would get past the cast. Both rest on this class's own job, which is dispatching a fixed string against differently typed arguments. Nothing about them is generic.

I considered changing test so that it returns false on a type mismatch instead of throwing. That would change results callers get today, and the task says existing results and exceptions stay. It would also hide real programming errors. Another option is a per-kind table of classes in a static array indexed by kind. But kinds are bytes that can be negative or above 17, and those all fall into the default branch. A switch with a default mirrors test exactly and handles out-of-range values without bounds checks, so I use a switch whose grouping matches the one in test.

The new expectedType method lives between the constructor and test, where a reader looks first for what a kind means. It groups 3 to 5 under Pair, 10 and 11 under Locale, and 12 and 13 under Method. Its default returns String.class. That default covers 8, 14 and 17 as well as the catch-all kinds, since all of them cast to String. I say so in a comment on the default, so nobody adds separate String cases later thinking they were forgotten. The classes it names are already imported or are nested types the casts already use, so no new imports are needed.

The accepts method goes after test. It returns true when the argument is null or is an instance of expectedType(). Null has to pass because a cast of null never throws. Reporting null as rejected would be wrong about what test does at the cast. I am careful in its comment about what happens after the cast. For kind 8 the stored value's equals gets null and returns false. For the default kinds equalsIgnoreCase gets null and also returns false. What the library helpers do with a null argument is up to them, and probably varies. So accepts promises only that the cast succeeds, not that test returns normally.

Take a predicate with kind 12 and the argument Locale.ROOT. Today test throws ClassCastException, and that stays so. With the new methods, expectedType() returns Method.class and accepts(Locale.ROOT) returns false, so the caller can skip or reroute the argument up front. Now take value "Abc" with kind 99 and the argument "aBC". Test returns true today and still does. The default branch gives expectedType() as String.class, and accepts("aBC") is true. With kind 99 and an Integer argument, test throws ClassCastException in the default branch and accepts returns false.

Several comments need updating so they stay accurate. The header describes what the class does, and it should mention that callers can ask for the expected type. The comment inside test that describes the ClassCastException should point at the new methods as the way to check beforehand. The comment on the default case explains the case-insensitive behaviour and should say that the expected type for those kinds is String. None of the existing case bodies change, and neither do the fields or the constructor.

A test should pin down each group of kinds, not just a few. For every kind from 0 to 17, plus one value above 17 and one negative value, it should assert that expectedType() matches the cast in test. It can do that by constructing a predicate, passing an instance of the reported type where that is easy to build, and checking that no ClassCastException escapes. For the others it should assert the class directly. It should check that accepts(null) is true for every kind. It should check that accepts rejects a mismatched instance, such as a Locale for kind 12 and an Integer for kind 8. It should also confirm that test on such a mismatch still throws ClassCastException, so the old behaviour stays locked in.

One risk is the two switches drifting apart when someone adds a kind. I keep their case order and grouping parallel so a reviewer can compare them side by side. The test that walks every kind and compares against the casts is the safeguard that catches a missed update.

@@ -2,7 +2,8 @@
  * Fixes one string and tests other objects against it as a Predicate. The kind byte picks one of
  * nineteen matchers. Most are static helpers in the libraries imported here, each given the string
  * first and the argument cast to the type it expects. Kinds 8 and 17 onward compare with strings
- * directly.
+ * directly. Callers can ask which argument type the current kind expects, and check an argument
+ * against it before testing.
  */
 package unnamed;
 
@@ -39,12 +40,50 @@
         this.value = value;
     }
 
+    // Returns the type that test casts its argument to for this kind. A non-null argument that is
+    // not an instance of this type makes test throw ClassCastException.
+    public final Class<?> expectedType() {
+        switch (kind) {
+            case 0:
+                return InterfaceExtensionImpl.class;
+            case 1:
+                return PrePostExtensionImpl.class;
+            case 2:
+                return PictureData.PictureType.class;
+            case 3:
+            case 4:
+            case 5:
+                return Pair.class;
+            case 6:
+                return ExtraField.SubField.class;
+            case 7:
+                return FileSystemProvider.class;
+            case 9:
+                return IOCase.class;
+            case 10:
+            case 11:
+                return Locale.class;
+            case 12:
+            case 13:
+                return Method.class;
+            case 15:
+                return List.class;
+            case 16:
+                return X509Certificate.class;
+            // Kinds 8, 14 and 17, and every kind that test sends to its default branch, cast the
+            // argument to String.
+            default:
+                return String.class;
+        }
+    }
+
     @Override
     public final boolean test(Object arg) {
         byte kind = this.kind;
         String str = value;
         // Each case casts the argument to a different type, so the kind must match what the caller
-        // passes. A Locale given while kind is 12 throws ClassCastException.
+        // passes. A Locale given while kind is 12 throws ClassCastException. expectedType() and
+        // accepts(Object) report the expected type beforehand.
         switch (kind) {
             case 0:
                 return BindingConfigImpl.b(str, (InterfaceExtensionImpl) arg);
@@ -87,9 +126,16 @@
                 // with the stored string as the first operand.
                 return WildcardFilter.b(str, (String) arg);
             // Any kind above 17, or negative, becomes a case-insensitive match: with value "Abc",
-            // the argument "aBC" passes and null fails.
+            // the argument "aBC" passes and null fails. expectedType() reports String for these.
             default:
                 return str.equalsIgnoreCase((String) arg);
         }
     }
+
+    // Tells whether test gets past its cast for arg: null always does, anything else must be an
+    // instance of expectedType(). What a matcher then does with null is up to it; kind 8 and the
+    // default kinds return false for a null argument.
+    public final boolean accepts(Object arg) {
+        return arg == null || expectedType().isInstance(arg);
+    }
 }
